The local cloud that some linking tests start answers requests but keeps no record of them, so those tests only see what the screen does afterwards, never what the app actually asked for. A test can pass even if the link request went out twice, if a 404 toast came from a different call, or if the button came back without the forced sign-in being tried at all. The cloud should remember which paths it was asked for, and the tests that use it should check those calls. There should also be a case for a status check the cloud cannot answer.

Several tests redirect the app to a small HttpServer built by cloud(). It looks up a fixed reply by request path and answers 200 with that body, or 404 with no body when the path is unmapped. Then it closes the exchange. Nothing about the request survives. Everything the tests assert afterwards is indirect: a started Intent, a toast, whether a button is enabled.

That leaves real gaps. aReplyListingSeveralDevicesOpensOneCompletionScreen claims that only one completion screen starts for a reply listing two devices. It cannot tell whether /link_device was called once or several times. In anErrorStatusFromTheLinkRequestSaysSo, every path returns 404 and the test waits for the generic "Something went wrong" toast. It never confirms that the link request reached this server, or that the screen stayed put afterwards. The clearest gap is the second half of aRefusedOrFailedSignInAgainReenablesTheVerifyButton. Its comment says the status 0 Token Expired reply forces a sign-in, that the sign-in hits an unmapped path and gets 404, and that this failed sign-in must re-enable the button. If the app re-enabled the button straight from the Token Expired reply and never tried to sign in, the test would still pass.

The direct fix is to let the cloud record every path it receives, mapped or not, and to assert on that record. I considered recording the method and body as well. The tests know nothing about the body format the app sends, and the handler already documents that the method makes no difference, so recording only the path keeps the log in step with what the cloud actually looks at. Nothing here would rest on guessed request shapes.

The handler runs on the HttpServer's own thread while the test reads from the Robolectric thread. So the log is a synchronized list held in an instance field, and reads go through a small helper that copies it under the list's lock. I put the add before sendResponseHeaders. That way, by the time the app sees any response and reacts, the path is already in the list, and a test that has waited for the reaction can trust the snapshot. cloud() also clears the list first, so each test's cloud starts from an empty record. This matters because the JUnit instance is shared within a test method that might start more than one cloud.

Writing to an instance field means cloud() can no longer be static. That is harmless: it is private, and every caller is an instance test method. The same goes for the new snapshot helper. The imports need ArrayList and List. Collections is already imported and provides synchronizedList and frequency.

Here is the multi-device case as an example. Today, if the app sent /link_device twice and the second reply somehow did not start a second screen, nothing would fail. With the record, the assertion counts occurrences of "/link_device" in the snapshot and expects exactly 1. A log of ["/link_device", "/link_device"] gives 2 and fails. I count occurrences rather than compare the whole list. The app may make other calls to the base URL that this test does not care about, and pinning the full list would make the test fragile for no reason. The same test now also checks that the device is marked named, as the Android 10 test already does after a successful link. A reply carrying two devices should not leave that flag unset.

For the 404 case, the test now keeps the built activity so it can assert three things after the toast. "/link_device" is in the record. nextScreen is null, so no completion screen started on a failure. The device is not named. The last check mirrors the already-owned case, where a refused link leaves isDeviceNamed false. It is probably just as true for a link that failed outright, since naming appears to follow only a successful reply. Here I check that the path is present rather than counting it, because the test only shows that one toast appears, not how many attempts led to it.

For the Token Expired sign-in, the new assertions require "/device_status" in the record plus at least one other path. Under the present lines, a record of just ["/device_status"] would pass, which would mean no sign-in was attempted. Under the new lines it fails. A record like ["/device_status", followed by whatever sign-in path the app uses] passes. I avoid naming the sign-in path, since the test's own comment only says that every path other than /device_status returns 404, sign-in included. I also assert nextScreen(failed) is null, because an unconfirmed device must not advance to WifiSetupComplete.

I am also adding a case the group lacks: a status check the cloud cannot answer at all. With an empty map, /device_status returns 404. The new test first checks that the button is disabled right after verify(). It then checks that "/device_status" is not yet in the record. This pins down what the verify() helper's comment says, that the device check runs later and callers must move the clock on ten seconds. After afterTenSeconds(), it waits for the button to become enabled again, checks that the status path was requested, and checks that no next screen started. This matches the test name verifyingWithAnExpiredTokenSignsInAgainAndOtherErrorsReenableTheButton and the failed sign-in comment, both of which treat errors as re-enabling the button. A plain 404 is probably handled the same way. The cloud is stopped in a finally block like the others.

One edge case is ordering across threads. The "not yet requested" assertion happens before the clock moves. If the app started the check early, the request would already be recorded, because the add runs before the reply is sent. Any record present at that point therefore means a real early call, not a race in the log. The waitFor on the button state covers the opposite direction: once the button is back, the handler for the status request has long since run.

The class header describes cloud() as the way tests point Endpoints.baseUrl at a local server and stop it in finally. It now also has to say that this server records the paths it receives, so I reword those lines. The cloud() javadoc gets the same addition, and the comment above the path lookup now says the path is both looked up and recorded.

No existing assertion is weakened or removed. The fake server, the credential extras, the dialog helpers and the timing helpers all stay as they are. Endpoints.baseUrl is still set the same way, and the port-0 setup and 404-without-body behaviour are untouched. The only visible difference is that cloud() keeps a per-instance record.

@@ -4,9 +4,10 @@
  * through the title, message and press helpers, and the Intent it starts next is checked. Every
  * test begins signed in with device id 42 stored, set up by the @Before method. Tests that need
  * unusual cloud replies point Endpoints.baseUrl at a local HttpServer from cloud() and stop it in
- * a finally block. Later groups cover the online check on DeviceLinkingCompleteActivity, which
- * only finishes once the main looper clock is moved on ten seconds, and then the setup-complete
- * and troubleshooting screens.
+ * a finally block; that server also records the path of every request it receives, so those tests
+ * can check which calls the app really made. Later groups cover the online check on
+ * DeviceLinkingCompleteActivity, which only finishes once the main looper clock is moved on ten
+ * seconds, and then the setup-complete and troubleshooting screens.
  */
 package com.mirivo.com.bolt;
 
@@ -59,7 +60,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +77,12 @@
      * device 42.
      */
     private static final String EMAIL = "ann@example.com";
+
+    /**
+     * Paths the local cloud from cloud() was asked for, in arrival order. The cloud answers on its
+     * own thread, so the list is synchronized and read through requested().
+     */
+    private final List<String> cloudRequests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Registers the user, stores a freshly issued token together with the same password so a later
@@ -132,14 +141,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A cloud that answers each path with a fixed reply, and any other path with 404. */
-    private static HttpServer cloud(Map<String, String> replies) throws IOException {
+    /**
+     * A cloud that answers each path with a fixed reply, and any other path with 404. Every path it
+     * receives, mapped or not, is appended to cloudRequests, which starts empty for each cloud.
+     */
+    private HttpServer cloud(Map<String, String> replies) throws IOException {
+        cloudRequests.clear();
         // Port 0 lets the system choose a free port, which is read back when building the base
         // URL.
         HttpServer cloud = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         cloud.createContext("/", exchange -> {
-            // Only the path is looked up, so query strings and the HTTP method make no difference.
-            String reply = replies.get(exchange.getRequestURI().getPath());
+            // Only the path is looked up and recorded, so query strings and the HTTP method make no
+            // difference. It is recorded before replying, so the app never reacts to an unlogged
+            // request.
+            String path = exchange.getRequestURI().getPath();
+            cloudRequests.add(path);
+            String reply = replies.get(path);
             byte[] body = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
             // For an unmapped path the length -1 means no body, and writing the empty array adds
             // nothing.
@@ -151,6 +168,13 @@
         // From here the app's requests go to this server instead of the inherited one.
         Endpoints.baseUrl = "http://127.0.0.1:" + cloud.getAddress().getPort();
         return cloud;
+    }
+
+    /** A snapshot of the paths the current cloud has received so far, in arrival order. */
+    private List<String> requested() {
+        synchronized (cloudRequests) {
+            return new ArrayList<>(cloudRequests);
+        }
     }
 
     // Linking the device.
@@ -318,6 +342,10 @@
             DeviceNameActivity activity = Robolectric.buildActivity(DeviceNameActivity.class, credentials()).setup().get();
             assertEquals(DeviceLinkingCompleteActivity.class.getName(), waitForScreen(activity).getComponent().getClassName());
             assertNull(nextScreen(activity));
+            // Both devices came back from a single link request, and the device is marked named
+            // just as after a one-device reply.
+            assertEquals(1, Collections.frequency(requested(), "/link_device"));
+            assertTrue(AccountUtils.isDeviceNamed(context()));
         } finally {
             cloud.stop(0);
         }
@@ -329,8 +357,13 @@
         // toast.
         HttpServer cloud = cloud(Map.of());
         try {
-            Robolectric.buildActivity(DeviceNameActivity.class, credentials()).setup();
+            DeviceNameActivity activity = Robolectric.buildActivity(DeviceNameActivity.class, credentials()).setup().get();
             waitFor(() -> "Something went wrong. Please try again...".equals(ShadowToast.getTextOfLatestToast()));
+            // The 404 answered the link request itself, and a failed link neither moves on nor
+            // names the device.
+            assertTrue(requested().contains("/link_device"));
+            assertNull(nextScreen(activity));
+            assertFalse(AccountUtils.isDeviceNamed(context()));
         } finally {
             cloud.stop(0);
         }
@@ -464,6 +497,31 @@
             DeviceLinkingCompleteActivity failed = verify();
             afterTenSeconds();
             waitFor(() -> failed.findViewById(R.id.verify_wifi_btn).isEnabled());
+            // The status check was sent, and the sign-in it forced reached this cloud as another,
+            // unmapped path, rather than the button coming back without any sign-in attempt.
+            List<String> paths = requested();
+            assertTrue(paths.contains("/device_status"));
+            assertTrue(paths.stream().anyMatch(path -> !path.equals("/device_status")));
+            assertNull(nextScreen(failed));
+        } finally {
+            cloud.stop(0);
+        }
+    }
+
+    @Test
+    public void aStatusCheckTheCloudCannotAnswerReenablesTheVerifyButton() throws Exception {
+        // An empty map makes the status check itself return 404. The button must come back and no
+        // further screen may start, since nothing confirmed that the device is online.
+        HttpServer cloud = cloud(Map.of());
+        try {
+            DeviceLinkingCompleteActivity activity = verify();
+            // The check is only scheduled at this point, so the cloud has not been asked yet.
+            assertFalse(activity.findViewById(R.id.verify_wifi_btn).isEnabled());
+            assertFalse(requested().contains("/device_status"));
+            afterTenSeconds();
+            waitFor(() -> activity.findViewById(R.id.verify_wifi_btn).isEnabled());
+            assertTrue(requested().contains("/device_status"));
+            assertNull(nextScreen(activity));
         } finally {
             cloud.stop(0);
         }
